The heartbeat test ends once the close event is recorded, without checking that the session itself reports inactive. It also leaves the closed session in place, so teardown stops it a second time. That breaks the rule the other stop test follows and can hide a lingering session.

The last part of heartbeatKeepsTheSessionAndADeadPeerIsClosedAfter60s stops the heartbeats and moves the clock 61 s forward. It then sends one requestClientStatus and ends with assertTrue(events.closed()). That only shows the recorder saw a close. It does not show that the session stopped counting itself as alive, even though the comment promises "the session closes". The test also leaves the session field set. tearDown calls requestStopSession on any non-null session, and its own comment says a test that stops its own session sets the field to null so it is not stopped twice. logoutStandbyAndBye follows that rule, but here the session has closed itself from the dead-peer check and is still stopped again afterwards. A double stop on an already reset session is the kind of thing that can hide a fault or make teardown timing-dependent.

I could make tearDown tolerate closed sessions by checking isSessionActive before stopping. That would quietly change every test's cleanup and would paper over the case instead of pinning it. The narrower fix belongs in the test itself. It asserts the outcome the comment already claims, then clears the field the same way the logout test does.

Concretely, after the close event I assert that session.isSessionActive() is false, then set session to null. Earlier in the same test the session is asserted active after the two status commands, while the heartbeats are still flowing. At the end it should flip to false. Today the test passes as long as the recorder saw a close, even if isSessionActive still returned true. After the fix, such a session fails the test. The reset that records "closed" probably also clears the active state, since the logout test relies on the same reset. That is the behaviour being pinned down. assertFalse is not yet imported, so a static import of it from org.junit.Assert goes next to the existing assertEquals and assertTrue imports.

No other test changes. The login, PIN and command tests keep their sessions and are still stopped once by tearDown.

@@ -1,6 +1,7 @@
 package com.ralverio.companionutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -189,6 +190,10 @@
         // closes.
         session.requestClientStatus();
         assertTrue(events.closed());
+        // The session closed itself, so it no longer reports itself active, and it is cleared so
+        // that tearDown does not stop it a second time.
+        assertFalse(session.isSessionActive());
+        session = null;
     }
 
     @Test
